LockSettings can decode a settings record from hex and lets the settings screen change each field through setters. Nothing turns the edited values back into a record, so each caller has to rebuild the bytes by hand. That means knowing the byte positions, the two flags packed into byte 6, and the four leading bytes, which parsing throws away.

The class should be able to give back the current settings as bytes and as a hex string. An unedited record should come back exactly as it was read. Only the fields that were changed should differ.

Today the constructor turns the hex string into bytes with CipherUtil.hexToBytes and reads them in turn with a ByteReader. The first four reads are discarded. Voice and language come from bytes 4 and 5. Byte 6 is split into openType (bit 0) and openModeFlag (bit 1). The remaining six bytes up to byte 12 fill antiPryingWarm through openTime. The setters only overwrite the int fields. That suits reading, but the settings screen edits language, open type, the normally-open flag and the on/off switches, and the edited values then have to go back to the lock as a record in the same layout. The class that knows the layout offers no way to produce that record.

The main obstacle to encoding is what parsing drops. The four header bytes are read and forgotten. Bits 2 to 7 of byte 6 are masked away. Any bytes after byte 12 are never read. An encoder built only from the ten int fields would have to invent the header, and it would zero bits it knows nothing about. Those bits may well mean something to the lock. So I keep a copy of the decoded bytes in a private rawBytes field, taken right after hexToBytes. Encoding then starts from that copy and writes over only the positions this class models. I clone the array rather than keep the reference, because hexToBytes's result is not ours to rely on staying unchanged.

I also considered storing the header bytes and the byte 6 raw value as separate fields. That spreads the layout over more state and still loses any trailing bytes. A single copy of the whole record is simpler and stays faithful for whatever length came in.

The encoder, toBytes, copies rawBytes with Arrays.copyOf. The length is the larger of the original length and a RECORD_LENGTH constant of 13, which matches the thirteen bytes the parse comment describes. Positions 4, 5 and 7 to 12 get the matching fields cast to byte. Byte 6 is rebuilt as the original byte with its two low bits cleared, OR openType & 1, OR (openModeFlag & 1) << 1. This mirrors the masks in parse exactly.

Masking on the way out matters because setOpenType deliberately stores any int. Its comment says so, and that stays true. But once a record can be encoded, the comment should also say that only bit 0 reaches the output, so I extend it. The byte 6 comment in parse gets a sentence saying that the undecoded bits survive in the kept copy.

toHexString calls toBytes and formats each byte as two hex digits with String.format("%02X", b & 0xFF). The & 0xFF avoids sign extension for bytes above 0x7F. I write this in place rather than call a hex helper the file does not already use. The digits are uppercase. hexToBytes presumably accepts either case, since it is the inverse, but that should still be checked against the device side before relying on it.

To show the behaviour, take the string the unit test already uses: "89000009" followed by "01" through "09". Parsing gives voice 1, language 2, openType 1, openModeFlag 1 (from raw 3), then 4, 5, 6, 7, 8 and 9 for the rest. Today there is no way back. With the new methods, toHexString on the untouched object returns "89000009010203040506070809", identical to the input. After setOpenModeFlag(0) and setNet(0), byte 6 becomes 01 and byte 11 becomes 00, giving "89000009010201040506070009". The header 89000009 and byte 12 are unchanged.

Edge cases. A setter given a value above 255 is truncated by the byte cast, the same as any one-byte wire field. setOpenType(2) contributes nothing to bit 0, so the encoded openType is 0. That matches what parse would read back, which keeps encoding and decoding consistent. If the input were shorter than 13 bytes, the ByteReader would probably fail during parsing before any object existed. Even so, the copyOf length guard keeps the fixed indexes in range instead of throwing from toBytes. Longer records keep their trailing bytes.

Nothing existing changes behaviour. The constructor still parses the same fields in the same order, the getters and setters are untouched, and toString still prints the same text. The only new state is the private copy, and the new public surface is toBytes and toHexString.

A test should pin the round trip: the test string above must come back unchanged from toHexString. It should also pin the setter case with its expected string. A raw byte 6 of, say, 0x07 should keep bit 2 after setOpenType(0), encoding to 06. Finally, setOpenType(3) should encode bit 0 only, leaving openModeFlag's bit as set.

@@ -8,6 +8,8 @@
 import common.crypto.util.CipherUtil;
 
 import com.inuker.bluetooth.library.codec.ByteReader;
+
+import java.util.Arrays;
 
 public class LockSettings {
 
@@ -22,12 +24,20 @@
     private int net;
     private int openTime;
 
+    // Bytes 0 to 12, as described in parse.
+    private static final int RECORD_LENGTH = 13;
+
+    // Copy of the decoded record, so encoding can give back the header and any bits or bytes
+    // that are not modelled by the fields above.
+    private byte[] rawBytes;
+
     public LockSettings(String settingsStr) {
         parse(settingsStr);
     }
 
     private void parse(String settingsStr) {
         byte[] settingsBytes = CipherUtil.hexToBytes(settingsStr);
+        rawBytes = settingsBytes.clone();
         // Bytes are read strictly in turn, so each field's position comes from the order of the
         // calls below. The first four bytes are read and thrown away; voice is byte 4 and language
         // byte 5, the open-type flags are byte 6, and anti-prying, dynamic password, direction,
@@ -41,7 +51,8 @@
         language = reader.read();
         int openTypeRaw = reader.read();
         // Byte 6 carries two flags. Bit 0 gives openType and bit 1 gives openModeFlag, each 0 or
-        // 1. E.g. raw 3 gives openType 1 and openModeFlag 1.
+        // 1. E.g. raw 3 gives openType 1 and openModeFlag 1. Bits 2 to 7 are not decoded, but they
+        // stay in rawBytes and come back unchanged from toBytes.
         openType = openTypeRaw&1;
         openModeFlag = (openTypeRaw>>1)&1;
         antiPryingWarm = reader.read();
@@ -132,7 +143,7 @@
 
     public void setOpenType(int openType) {
         // Stores the value as given; unlike parse, it does not mask it to a single bit, so any int
-        // is kept.
+        // is kept. toBytes writes only bit 0 of it into byte 6.
         this.openType = openType;
     }
 
@@ -148,4 +159,35 @@
     {
         this.antiPryingWarm = val;
     }
+
+    /**
+     * Encodes the current field values back into a settings record in the layout read by parse.
+     * The header bytes, the undecoded bits of byte 6 and any bytes after byte 12 are taken from
+     * the record that was parsed; each field is written as one byte.
+     */
+    public byte[] toBytes() {
+        byte[] out = Arrays.copyOf(rawBytes, Math.max(rawBytes.length, RECORD_LENGTH));
+        out[4] = (byte) voice;
+        out[5] = (byte) language;
+        out[6] = (byte) ((out[6] & ~3) | (openType & 1) | ((openModeFlag & 1) << 1));
+        out[7] = (byte) antiPryingWarm;
+        out[8] = (byte) dynamicPwd;
+        out[9] = (byte) openDirection;
+        out[10] = (byte) ble;
+        out[11] = (byte) net;
+        out[12] = (byte) openTime;
+        return out;
+    }
+
+    /**
+     * Same as toBytes, as an uppercase hex string of two digits per byte.
+     */
+    public String toHexString() {
+        byte[] bytes = toBytes();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
